Turning the gesture lock off does not actually turn it off when the user confirms with a fingerprint. On the disable screen the user may either redraw the gesture or touch the sensor. A correct gesture clears the stored gesture and switches the lock off. A matching fingerprint only reports success and closes the screen, so the gesture, the enabled flag and fingerprint unlock all stay stored. The auto-lock then keeps appearing afterwards.

Both ways of confirming should have the same effect: the lock and its settings are removed, and the caller gets the same success result it gets today.

The screen has two ways to confirm the user in modes 2 (verify) and 4 (verify before disabling). The first is the gesture path in onFinish. Cases 2 and 4 share a branch that compares the drawing's hash with savedPsw. On a match, when mode is 4, that branch calls clearLockSettings(mContext) and then writes lockEnable=false. The explicit false is needed because an absent key reads as enabled. Only after that does it set result code 0x1005 with resultExtra=true and finish.

The second is the fingerprint path set up in onCreate. When hasAlternativeUnlock() holds, fingerHelper.startIdentify registers a listener. Its onSucceed builds a result with resultExtra=true and stateExtra=mode, sets it and finishes. It never looks at the mode beyond echoing it. So in mode 4 a matching finger produces the same "success" the caller expects after a disable, but nothing is removed from the "system_config" prefs.

Here is a concrete case. The lock is set, fingerprint unlock is on, and the user opens the disable flow, which the settings screen starts through startDisableVerify. onCreate sees a stored hash and isLockEnabled true, so mode stays 4. The tip reads "请输入手势密码 或 指纹解锁" and fingerprint listening starts.

If the user draws the right gesture, lockPsw, lockEnable, showGestures, autoLockTime and fingerEnable are removed, and lockEnable is then written as false. If the user touches the sensor instead, the result is pswresult=true and pswstate=4, and every pref stays as it was. lockPsw is still there, lockEnable is still true, and fingerEnable is still true. isLockEnabled keeps returning true, so the settings screen reads the lock as still on after a disable it was told succeeded. The background tracker also still checks isLockEnabled together with getAutoLockTime before calling startAutoVerify, so the lock screen keeps returning. The cause is plain: the disabling step lives inside the gesture branch only, and the fingerprint listener was written as a generic unlock.

I want a single routine that both paths call once the user is confirmed. It does the mode 4 removal in one place, so the two unlock methods cannot drift apart again. I considered copying the clearLockSettings call and the lockEnable write into onSucceed. That fixes today's symptom but leaves two copies of the "verified" logic, and today only one of the two paths does the removal. I also considered leaving the removal to the caller, since the fingerprint result carries the mode under stateExtra. But the gesture path already does the removal here, and callers receive the same resultExtra=true from both paths. Pushing the work to callers would make every caller special-case the fingerprint.

The routine is a private method taking a flag that says whether a fingerprint confirmed the user. It first calls fingerHelper.cancelIdentify() and clears pending handler posts. Then, in mode 4, it clears the lock settings and writes lockEnable=false, with the existing comment about the explicit false moved along. Finally it builds the intent with resultExtra=true, adds stateExtra=mode only when the flag is set, calls setResult(0x1005, ...) and finishes. Keeping stateExtra off the gesture result means callers get exactly the extras they get today from each path. The only difference a caller can notice is the pref state after a fingerprint disable.

Stopping fingerprint listening at the start of the routine matters more once the removal is shared. Without it, a correct gesture in mode 4 leaves the sensor listening until onPause or onDestroy. A touch in that window would run the routine a second time, clearing settings that were just cleared and setting the result again. Clearing the handler matters for a similar reason. After a fingerprint mismatch, onNotMatch posts a runnable that later calls fingerHelper.resumeIdentify(). If the user then succeeds by fingerprint within those two seconds, that runnable would restart listening on a screen that is closing. onFinish already clears pending posts at its start, so the gesture path loses nothing. For the fingerprint path this is new and is what makes the two paths end the same way.

Calling cancelIdentify from inside the listener's own onSucceed should be safe. onDestroy already calls it after the screen has been finishing for a while, and a second cancel there then has nothing left to stop. This still has to be checked against the fingerprint library's behavior, but cancelling is what onPause does on every pause, so repeated calls are probably harmless.

The mode check inside the routine reads the mode field, not a parameter. That is correct for both callers. The fingerprint listener is only registered in the active-lock branch of onCreate, for mode 2 or 4, and those modes are never switched to 1 afterwards. onFinish calls the routine only from the shared case 2 and case 4 branch. So mode is 2 or 4 every time the routine runs, and only 4 triggers the removal.

Two comments need mending to match. The comment above the shared branch in onFinish says only mode 4 removes the lock. It should now point at the routine and say it is shared with the fingerprint path. The comment above startIdentify says success reports true with the mode and finishes without any gesture. It should say that success is handled like a correct gesture, mode 4 removal included, and that the mode is still echoed. The stateExtra field comment still holds, because the fingerprint result keeps echoing the mode. The class header's statement that fingerHelper offers fingerprint unlock in modes 2 and 4 stays true.

Mode 2 is unaffected in substance. A correct gesture still yields resultExtra=true and nothing else, and a fingerprint still yields resultExtra=true plus stateExtra=2. No prefs change in either case. The only addition in mode 2 is that fingerprint listening and pending tip resets stop just before the finish that was already happening.

Some paths are deliberately left alone. The forced logout after five wrong gestures, the fingerprint onFailed branch that opens the same dialog, and the mode 3 flow do not go through this routine, so their behavior does not move. The jump() branches and onBackPressed write their own results and are not verification outcomes.

A test should pin down the mode 4 fingerprint case. Start with lockPsw stored, lockEnable=true and fingerEnable=true, launch in mode 4 and deliver a fingerprint success. The prefs should end with no lockPsw, no fingerEnable and lockEnable=false, so isLockEnabled returns false and isFingerEnabled returns false. The result should be code 0x1005 with pswresult=true and pswstate=4. A second case draws the correct gesture in mode 4 and expects the same prefs with pswresult=true and no pswstate. A mode 2 fingerprint success should leave all prefs untouched and return pswresult=true with pswstate=2.

@@ -315,19 +315,11 @@
                 break;
             case 2://要求验证手势
             case 4://关闭手势验证
-                // Modes 2 and 4 share the check against the stored hash; only mode 4 also removes
-                // the lock.
+                // Modes 2 and 4 share the check against the stored hash; a match goes through
+                // finishVerified, which the fingerprint path also uses, so mode 4 removes the
+                // lock whichever way the user confirms.
                 if (savedPsw.equals(Md5Util.md5(psw, 32))) {
-                    if (mode == 4) {//关闭手势验证
-                        // The explicit false is written after clearing because lockEnable
-                        // otherwise defaults to true.
-                        clearLockSettings(mContext);
-                        prefs.putBoolean("lockEnable", false);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(resultExtra, true);
-                    setResult(0x1005, intent);
-                    finish();
+                    finishVerified(false);
                 } else {
                     onPasswordError();
                     handler.postDelayed(() -> {
@@ -363,6 +355,31 @@
     }
 
     /**
+     * Completes a successful check in modes 2 and 4, for a correct gesture as well as a matching
+     * fingerprint. Fingerprint listening and pending tip resets stop first, so no late callback
+     * runs this twice or restarts listening while the screen closes; in mode 4 the lock is then
+     * removed the same way for both unlock methods. Only the fingerprint result echoes the mode
+     * under stateExtra, as before.
+     */
+    private void finishVerified(boolean byFinger) {
+        fingerHelper.cancelIdentify();
+        handler.removeCallbacksAndMessages(null);
+        if (mode == 4) {//关闭手势验证
+            // The explicit false is written after clearing because lockEnable otherwise
+            // defaults to true.
+            clearLockSettings(mContext);
+            prefs.putBoolean("lockEnable", false);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(resultExtra, true);
+        if (byFinger) {
+            intent.putExtra(stateExtra, mode);
+        }
+        setResult(0x1005, intent);
+        finish();
+    }
+
+    /**
      * Example: wrong tries 1 to 4 show "已错误1次" through "已错误4次"; the fifth opens the logout dialog
      * instead.
      */
@@ -494,16 +511,13 @@
                 if ((mode == 2 || mode == 4) && hasAlternativeUnlock()) {
                     tv_tip.setText("请输入手势密码 或 指纹解锁");
                     fingerHelper.resumeIdentify();
-                    // Listens for up to 5 fingerprint attempts; success reports true together with
-                    // the mode, and finishes without any gesture.
+                    // Listens for up to 5 fingerprint attempts; success is handled like a correct
+                    // gesture, including the lock removal in mode 4, and the result also echoes
+                    // the mode.
                     fingerHelper.startIdentify(5, new com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.IdentifyListener() {
                         @Override
                         public void onSucceed() {
-                            Intent intent = new Intent();
-                            intent.putExtra(resultExtra, true);
-                            intent.putExtra(stateExtra, mode);
-                            setResult(0x1005, intent);
-                            finish();
+                            finishVerified(true);
                         }
 
                         @Override
